On the speciality comparison screen, the five variable-height rows only ever get taller. When the user removes the column with the longest text in a row, the remaining columns and the row title keep that column's height, which leaves a block of empty space. The common height of each row should always come from the columns still being compared, including those scrolled off screen after they have been displayed, and it should start afresh when a new comparison is loaded. Also, a screen whose rows are already aligned should stop requesting layout on every draw.

The row alignment lives in an OnDrawListener on recycleview_comapre. On each draw it goes through the attached children, reads the height of five TextViews in each one, and raises five Int fields such as coreCurriculumHeight whenever it finds a larger value. A second loop then calls setHeight with those maxima on every child, and the five title views get the same numbers. While columns only arrive, this works.

It stops working once a column leaves. A maximum is replaced only by a larger height, and the only assignment that returns it to zero is in the view setup, just before the listener is registered. onItemChildClick removes the entry from list and from the adapters, but nothing there touches the five fields. The height of the removed column therefore stays in force for as long as the screen lives.

Take three attached columns whose item_title4 heights are 40, 72 and 55. The first draw leaves coreCurriculumHeight at 72, and all three cells and tv_kaishekecheng are set to 72. If the user removes the second column, the maximum is still 72, so the two remaining cells and the title stay at 72 although the tallest remaining text needs only 55. The wanted result is 55 for both cells and for the title.

The obvious small fix is to set the five fields back to zero in onItemChildClick. It does not work, because the listener measures view.height, and setHeight pins both the minimum and the maximum height of a TextView. After the first draw, each cell reports the 72 that was imposed on it and not the height its own text needs. A zeroed maximum would climb straight back to 72 on the next draw. Recycled item views keep the pinned height as well, so rebinding them does not help.

So the measurement has to ignore the pinned height. A TextView keeps its text Layout, and the height of that Layout depends on the text and the width, not on the minimum and maximum set through setHeight. I take the Layout height plus compoundPaddingTop and compoundPaddingBottom, and use View's minimumHeight as a floor. That floor survives setHeight, because TextView stores its own limits separately. For a text of 47 pixels with 4 pixels of padding on each side, this gives 55 whether the cell is currently pinned at 72 or not.

The alternative is to release the pin on each removal, wait for a layout pass, read view.height and pin again. That would show one frame of ragged rows, and it would have to reach views sitting in the recycler's pool too. Reading the text Layout needs neither.

The second question is which columns take part. If the maximum came only from the currently attached children, the rows would change height while the user scrolls sideways, because a tall column moving off screen would stop counting. The present maxima do not behave that way, and I want to keep that stability. So I store heights per column: columnRowHeights holds one IntArray for each entry of list, in the same order, and the common height is the largest value across all the arrays.

With that structure a removal becomes simple. onItemChildClick drops the array at the same position that it drops from list, and the tallest value is then computed from what remains. In the example the stored first-row values go from 40, 72 and 55 to 40 and 55, so the next draw applies 55. If a column of 40 is removed instead, 72 remains the result and nothing moves. Removing a short column must not change the height of any row.

The arrays are matched to children through getChildAdapterPosition. Between notifyDataSetChanged and the following layout, that call returns NO_POSITION, and getOrNull turns the negative index into null, so such a child is skipped instead of writing into the wrong column. Each draw overwrites the stored value of an attached column instead of keeping a maximum, so a column whose text wraps differently at another width gets corrected as well.

A new response also has to clear the old measurements. onNext replaces list when the status is not -1, and I rebuild the arrays right there from the new size, before the adapters are filled. A column that has not been attached yet holds zeros and so does not influence the result. When it scrolls in and turns out to be taller, the row grows at that moment, which is also what happens now. If no column has a usable measurement for a row, the common height is zero, and I leave the views alone instead of collapsing them.

There is a related cost in the same loop. TextView.setHeight requests a layout and invalidates the view even when the value is unchanged, and the listener calls it unconditionally on every draw. Each draw therefore schedules the next one, and an idle comparison keeps laying itself out. Since I am deciding what to apply anyway, I compare minHeight and maxHeight with the target first and call setHeight only when one of them differs. After one corrective pass the screen settles. Comparing view.height instead would be weaker, because a parent that constrains the cell could keep the two values apart for ever.

The five rows are currently written out once for each step, with the item id and the title view in separate blocks, so a mismatch between them is easy to introduce. I pair each item id with its title view in one list, in the order item_title4, 6, 9, 12 and 13, and let measuring and applying both go through that list. It has to be lazy, because the title views exist only after the layout is attached, and its first use is in onNext, when the arrays are sized for the new columns. Nothing changes for callers: SpecialityCompareActivity starts this screen with an Intent naming the class, and that still works as it does today.

One assumption needs checking in the item layout. The five cells are probably wrap_content without a line limit. If one of them did have maxLines, its text Layout could be taller than the cell's first measured height. The present code already replaces such a limit with a pixel height as soon as it calls setHeight, so a limited row is not handled cleanly today either.

A test should load three columns with clearly different text lengths, draw, and check that every attached cell and its title share the tallest height. It should then remove the tallest column through onItemChildClick, let layout and draw run, and expect the height of the tallest remaining text, which is 55 in the example and not 72. Further cases should remove a short column and expect no change, scroll a tall column off screen and expect the height to hold, and check that a further draw of an aligned screen leaves no layout request pending on the cells. With a single column left, the tap should still return early and leave the stored heights untouched.

@@ -4,8 +4,9 @@
  * the details off the main thread. On the main thread it fills the local list and the compare,
  * head and top-name adapters from the same response and updates the count label. initView wires
  * two horizontally scrolling RecyclerViews that mirror each other's scroll, plus a draw listener
- * that gives matching rows one common height. A tap on an item child removes that column from
- * every holder and posts a CompanyDeleteEvent, unless only one entry is left.
+ * that gives matching rows one common height, taken from the tallest column still compared. A tap
+ * on an item child removes that column, with its recorded row heights, from every holder and posts
+ * a CompanyDeleteEvent, unless only one entry is left.
  */
 package com.melsario.aismart.module.specialitycompare
 
@@ -54,7 +55,8 @@
     private var top: SpecialityComapreTopNameAdapter? = null
     /**
      * Replaced on each successful response and shrunk by onItemChildClick; its size drives the
-     * keep-at-least-one check and the count shown on DeleteCompanyEvent.
+     * keep-at-least-one check, the count shown on DeleteCompanyEvent and the number of entries in
+     * columnRowHeights.
      */
     private var list: MutableList<SpecialityCompareDetail> = mutableListOf()
     private val mComapreAdapter by lazy { SpecialityComapreAdapter() }
@@ -92,6 +94,8 @@
                 // and gives each adapter three columns in the same order.
                 if (t.status != -1) {
                     list = t.data as MutableList<SpecialityCompareDetail>
+                    // Heights measured for an earlier response say nothing about the new columns.
+                    resetColumnRowHeights()
                     tv_count_sp.text = "共${t.data.size}个"
                     mComapreAdapter.setList(t.data)
                     mSpecialityComapreHeadAdapter.setList(t.data)
@@ -102,6 +106,17 @@
             }
         })
 
+    }
+
+    /**
+     * Forgets all measured heights and prepares one empty entry for each column in the local list.
+     * An entry stays at zero until its column has been attached and drawn for the first time.
+     */
+    private fun resetColumnRowHeights() {
+        columnRowHeights.clear()
+        for (index in 0 until list.size) {
+            columnRowHeights.add(IntArray(alignedRows.size))
+        }
     }
 
     /**
@@ -177,70 +192,41 @@
         }
         recycleview_comapre.addOnScrollListener(scrollListeners[0]!!)
         recycleview_comapre_head.addOnScrollListener(scrollListeners[1]!!)
-        // The five maxima start at zero here, so measuring begins fresh each time the view is set
-        // up.
-        coreCurriculumHeight = 0
-        subjectRequiredHeight = 0
-        recommendUniversityListHeight = 0
-        researchDirectionHeight = 0
-        educationDirectionHeight = 0
-        // Give every column's rows the tallest height found, and match the row titles to it
+        // Give every column's rows the tallest height found, and match the row titles to it. This
+        // runs on every draw, so alignRowHeights touches only views whose height has to change.
         recycleview_comapre.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
-                // Runs on every draw and measures only the children currently attached. A maximum
-                // is replaced only by a larger height, so the values can grow but never shrink;
-                // e.g. heights 40, 72 and 55 for item_title4 leave coreCurriculumHeight at 72.
-                if (recycleview_comapre.childCount > 0) {
-                    for (index in 0 until recycleview_comapre.childCount) {
-                        if (recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title4).height > coreCurriculumHeight) {
-                            coreCurriculumHeight = recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title4).height
-                        }
-                        if (recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title6).height > subjectRequiredHeight) {
-                            subjectRequiredHeight = recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title6).height
-                        }
-                        if (recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title9).height > recommendUniversityListHeight) {
-                            recommendUniversityListHeight =
-                                recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title9).height
-                        }
-                        if (recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title12).height > researchDirectionHeight) {
-                            researchDirectionHeight =
-                                recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title12).height
-                        }
-                        if (recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title13).height > educationDirectionHeight) {
-                            educationDirectionHeight =
-                                recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title13).height
-                        }
-                    }
-                    // The second pass applies the maxima to every attached child, so the same row
-                    // lines up across all columns.
-                    for (index in 0 until recycleview_comapre.childCount) {
-                        recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title4).setHeight(coreCurriculumHeight)
-                        recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title6).setHeight(subjectRequiredHeight)
-                        recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title9).setHeight(recommendUniversityListHeight)
-                        recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title12).setHeight(researchDirectionHeight)
-                        recycleview_comapre.getChildAt(index).findViewById<TextView>(R.id.item_title13).setHeight(educationDirectionHeight)
-                    }
-                    // The fixed row title views get the same heights, keeping each title level
-                    // with its row in the columns.
-                    tv_kaishekecheng.height = coreCurriculumHeight
-                    tv_xuekeyaoqiu.height = subjectRequiredHeight
-                    tv_tuijianyuanxiao.height = recommendUniversityListHeight
-                    tv_kaoyanfangxiang.height = researchDirectionHeight
-                    tv_jiuyefangxiang.height = educationDirectionHeight
-                }
+                alignRowHeights()
             }
         })
     }
 
     /**
-     * Tallest heights seen so far for the five rows of varying height, shared between initView's
-     * reset and the draw listener.
-     */
-    private var coreCurriculumHeight = 0
-    private var subjectRequiredHeight = 0
-    private var recommendUniversityListHeight = 0
-    private var researchDirectionHeight = 0
-    private var educationDirectionHeight = 0
+     * A row of varying height: the id of its cell inside every column, and the fixed title view
+     * that has to stay level with those cells.
+     */
+    private class AlignedRow(val itemViewId: Int, val titleView: TextView)
+
+    /**
+     * The five rows whose heights are kept equal across all columns. Lazy, because the title views
+     * exist only after the layout has been attached.
+     */
+    private val alignedRows by lazy {
+        listOf(
+            AlignedRow(R.id.item_title4, tv_kaishekecheng),
+            AlignedRow(R.id.item_title6, tv_xuekeyaoqiu),
+            AlignedRow(R.id.item_title9, tv_tuijianyuanxiao),
+            AlignedRow(R.id.item_title12, tv_kaoyanfangxiang),
+            AlignedRow(R.id.item_title13, tv_jiuyefangxiang)
+        )
+    }
+
+    /**
+     * Height each column needs for each of the alignedRows, one entry per element of list and in
+     * the same order. Columns scrolled off screen keep their entry, so rows do not change height
+     * just because a tall column is no longer attached.
+     */
+    private val columnRowHeights: MutableList<IntArray> = mutableListOf()
 
     var viewPagerAdapter: ComViewPagerAdapter? = null
     /**
@@ -253,6 +239,80 @@
 
     }
 
+
+    /**
+     * Gives each aligned row the height of its tallest cell among the columns still compared, in
+     * every attached column and in the row title; e.g. cells needing 40, 72 and 55 all get 72, and
+     * once the column needing 72 is removed the other two get 55.
+     */
+    private fun alignRowHeights() {
+        if (recycleview_comapre.childCount == 0) {
+            return
+        }
+        measureAttachedColumns()
+        alignedRows.forEachIndexed { row, alignedRow ->
+            val height = tallestHeight(row)
+            // Zero means that no column has been measured for this row yet.
+            if (height > 0) {
+                for (index in 0 until recycleview_comapre.childCount) {
+                    val column = recycleview_comapre.getChildAt(index)
+                    applyRowHeight(column.findViewById<TextView>(alignedRow.itemViewId), height)
+                }
+                applyRowHeight(alignedRow.titleView, height)
+            }
+        }
+    }
+
+    /**
+     * Records the heights needed by the columns currently attached, replacing what was recorded for
+     * them before.
+     */
+    private fun measureAttachedColumns() {
+        for (index in 0 until recycleview_comapre.childCount) {
+            val column = recycleview_comapre.getChildAt(index)
+            // A child waiting to be bound again has no adapter position and is skipped.
+            val position = recycleview_comapre.getChildAdapterPosition(column)
+            val heights = columnRowHeights.getOrNull(position) ?: continue
+            alignedRows.forEachIndexed { row, alignedRow ->
+                val height = contentHeight(column.findViewById<TextView>(alignedRow.itemViewId))
+                if (height > 0) {
+                    heights[row] = height
+                }
+            }
+        }
+    }
+
+    /**
+     * Height the view needs for its own text, or 0 while the text is not laid out. view.height is
+     * no use here, since it returns the common height once applyRowHeight has set it.
+     */
+    private fun contentHeight(view: TextView): Int {
+        val textLayout = view.layout ?: return 0
+        return maxOf(
+            textLayout.height + view.compoundPaddingTop + view.compoundPaddingBottom,
+            view.minimumHeight
+        )
+    }
+
+    private fun tallestHeight(row: Int): Int {
+        var tallest = 0
+        for (heights in columnRowHeights) {
+            if (heights[row] > tallest) {
+                tallest = heights[row]
+            }
+        }
+        return tallest
+    }
+
+    /**
+     * setHeight always requests a layout, which leads to another draw, so it is called only when
+     * the view is not fixed at this height already.
+     */
+    private fun applyRowHeight(view: TextView, height: Int) {
+        if (view.minHeight != height || view.maxHeight != height) {
+            view.setHeight(height)
+        }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Keeps at least one column: with a single entry left, a toast is shown and nothing is
@@ -270,10 +330,12 @@
                 2
             )
         )
-        // The same position is removed from the local list, the top name adapter, the head adapter
-        // and the compare adapter, so all must hold the same order; they are all filled from the
-        // same response in onNext.
+        // The same position is removed from the local list, the recorded row heights, the top name
+        // adapter, the head adapter and the compare adapter, so all must hold the same order; they
+        // are all filled from the same response in onNext.
         list.removeAt(position)
+        // Without this entry the next draw can lower the rows that the removed column kept tall.
+        columnRowHeights.removeAt(position)
         var detail = top?.data?.removeAt(position)
         top?.notifyDataSetChanged()
         mSpecialityComapreHeadAdapter.data.removeAt(position)
